Every save appends a new entry to the block's data file, and saving a cell that already has a tile leaves the old bytes in place. Nothing ever reclaims that space. A block's data file therefore grows for as long as the map is used. Once it passes the range of a four-byte offset, the stored offsets also stop being correct.

Callers need a way to cap how large one block's data file may grow. When a save would push a block past the cap, the block should start over cleanly rather than keep growing. A tile that could never fit under the cap should be refused. With no cap set, behaviour stays exactly as today.

Today writeTile opens the block's .dat file in "rws" mode and takes raf.length() as the new entry's offset. It writes a four-byte length prefix and the image bytes, then stores (int) datOffset in the cell's slot of the .idx file. The class's own doc on writeTile says that saving a cell again appends another entry and leaves the earlier bytes in the data file. No code path ever shrinks a .dat file; only clearCache removes anything, and it removes the whole cache. Re-rendered tiles therefore pile up, and the file size is bounded only by the device. The cast to int also means that a data file larger than Integer.MAX_VALUE would write wrapped, negative offsets. readBitmap treats a negative offset as "no tile".

The simplest useful knob is a per-block byte limit on the data file, off by default. I keep it per block rather than cache-wide because writeTile only knows about one block at a time. A cache-wide total would mean walking the whole directory tree on every save, which writeTile is not built to do. Per block, the check costs one File.length() call on a file we are about to open anyway.

The next question is what to do when a block is full. Compaction is one option: rewrite the .dat file keeping only the entries the .idx slots still point to. It is the most space-efficient answer, but it needs a second file, a rename and a rewrite of every live slot. It also makes readBitmap, which is not synchronized, race against a file being swapped underneath it. Since this is a tile cache, losing a block's tiles only means they are fetched again. So I empty the block instead: truncate the index, truncate the data file, and let the pending entry become the first entry at offset 0.

Order matters for readers. readBitmap already returns null when the idx file exists with length 0. It also returns null for a slot of -1. If I empty the .idx file first and the .dat file second, no slot survives that points into bytes about to vanish. A reader racing the reset sees an empty index and gets null. If the data file were truncated first, a reader could follow an old offset into a file that is shorter now, or into a new entry written at that position. After the reset, the rest of writeTile already does the right thing. It finds len1 == 0 on the index and fills it with 65536 bytes of 0xFF, so every other cell reads back as -1. Then it sets the one slot. I update the comment there to say "new or reset" index file, so it stays true.

The truncation itself goes into a small private helper that opens a file with "rws" and calls setLength(0). A missing file counts as already empty, and closing happens in a finally. This matches the RandomAccessFile style already used in readBitmap. A block-reset helper calls it for the index and then the data path. It returns false if either fails, and writeTile then returns false, the same way other failures in that method return result while it is still false. If the index was emptied but the data file could not be, nothing points into the stale data. The next save sees the oversized file and tries the reset again.

One entry can be larger than the limit on its own. Four bytes of prefix plus the image can exceed the cap, and then no reset could ever make it fit. I refuse that write up front with false, before buildPaths is called with flag false. That way no directories or empty .dat file are created for a write that will not happen. The refusal sits right inside the existing len > 0 branch. Null or empty data still goes down the old path and returns false as before.

The cap is held in a volatile long and read once into a local at the start of writeTile. Both checks in one call then use the same value even if another thread changes it. writeTile is synchronized, but the setter is not and need not be. The setter treats zero or a negative value as "no limit". It lowers anything above Integer.MAX_VALUE to that value, because offsets are stored in four bytes. With a cap in force, every stored offset is below the cap, so the (int) cast can no longer wrap. I note this in the comment beside the offset write. A getter returns the current value so callers can read back the clamped figure.

The field starts at 0, so no existing caller sees different behaviour. The new checks are skipped entirely when limit is not positive. The append, the index fill, the slot computation and the byte order all stay as they are. The on-disk format does not change either. Reset blocks look like freshly created ones, and old files remain readable.

Take a limit of 10000 bytes, a block whose .dat file is 9000 bytes long, and a 1200-byte PNG. Today the entry lands at offset 9000, the file grows to 10204, and the slot holds 9000. With the cap, 9000 + 1204 is greater than 10000. The index is truncated, the data file is truncated, and the entry is written at bytes 0..1203. The index is refilled with -1 everywhere, and the cell's slot holds 0. Every other tile in that block now reads back as null until it is saved again.

Now take the same limit and a 20000-byte image. Today it is appended like any other tile. With the cap, 4 + 20000 exceeds 10000, so writeTile returns false immediately and touches nothing on disk. In a block at 8796 bytes, a 1200-byte image needs exactly 1204 and reaches 10000. That equals the cap and is allowed, because the check is strictly greater than.

I also update the class comment and the writeTile doc. The note that earlier bytes remain in the data file is still true, but only until the cap is hit, and the doc should say so. It should also list the refused-entry case among the reasons writeTile returns false.

Tests should pin a few things down. With no limit set, files grow exactly as before. A write that would cross the limit leaves a .dat file of exactly 4 + len bytes. The written cell's slot reads 0, and a previously written cell reads back null. An entry of exactly the limit minus the prefix is accepted, and one byte more is refused with no directory created. The setter should be tested with 0, a negative value and a value above Integer.MAX_VALUE, checking the clamped results through the getter.

The remaining edge case is a block whose .dat exists but whose .idx does not, for example after an earlier failed index creation. The truncation helper treats the missing index as already empty and truncates only the data file. writeTile then creates the index as it does today.

@@ -5,7 +5,8 @@
  * length-prefixed image to the .dat file and stores its start offset in the cell's slot;
  * readBitmap follows the slot back and decodes the bytes. Integers on disk hold the most
  * significant byte first, and a slot of -1 marks no tile. Every path hangs off getCacheRoot, so a
- * null root stops reads and writes.
+ * null root stops reads and writes. An optional per-block limit on the data file size makes
+ * writeTile empty a full block before appending, so re-saved tiles cannot grow it without bound.
  */
 package unnamed;
 
@@ -39,12 +40,39 @@
      */
     private final int gridSize;
 
+    /**
+     * Largest size in bytes a block's data file may reach; 0 means no limit. Read once per
+     * writeTile call.
+     */
+    private volatile long maxBlockBytes = 0;
+
     TileDiskCache() {
         this.gridSize = 128;
     }
 
     public static TileDiskCache getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Caps the size of each block's data file. Zero or a negative value removes the cap; values
+     * above Integer.MAX_VALUE are lowered to it, since offsets are stored in four bytes.
+     */
+    public void setMaxBlockBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            this.maxBlockBytes = 0;
+        } else if (maxBytes > Integer.MAX_VALUE) {
+            this.maxBlockBytes = Integer.MAX_VALUE;
+        } else {
+            this.maxBlockBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the current per-block cap in bytes, or 0 when there is none.
+     */
+    public long getMaxBlockBytes() {
+        return this.maxBlockBytes;
     }
 
     /**
@@ -253,7 +281,9 @@
      * Appends to the block's .dat file, then points the cell's .idx slot at the new entry; true
      * only when both steps finish. Synchronized so two saves on the shared instance cannot
      * interleave appends and slot updates. Saving a cell again appends another entry and moves the
-     * slot; the earlier bytes remain in the data file.
+     * slot; the earlier bytes remain in the data file. When a cap is set and the new entry would
+     * take the data file past it, the whole block is emptied first and the entry starts it at
+     * offset 0; an entry larger than the cap by itself is refused with false.
      */
     public synchronized boolean writeTile(byte[] data, ib requestIndex) {
         RandomAccessFile raf = null;
@@ -261,6 +291,12 @@
         if (data != null) {
             int len = data.length;
             if (len > 0) {
+                long limit = this.maxBlockBytes;
+                // An entry larger than the whole limit can never fit, so it is refused before any
+                // directory or file is created.
+                if (limit > 0 && 4L + len > limit) {
+                    return flag;
+                }
                 String[] strs = this.buildPaths(requestIndex, false);
                 boolean result;
                 if (strs != null && strs.length == 2 && !strs[0].equals("") && !Arrays.equals(strs, new String[strs.length])) {
@@ -278,6 +314,13 @@
                         }
                     }
                     result = false;
+                    // A block that cannot take the entry under the limit is emptied so the entry
+                    // starts it afresh.
+                    if (limit > 0 && datFile.length() + 4L + len > limit) {
+                        if (!this.resetBlock(strs)) {
+                            return result;
+                        }
+                    }
                     try {
                         // With rws, each write reaches the storage device before the call returns.
                         raf = new RandomAccessFile(datFile, "rws");
@@ -330,7 +373,7 @@
                             } catch (Exception e5) {
                             }
 
-                            // a new index file gets one empty (-1) slot per grid cell
+                            // a new or reset index file gets one empty (-1) slot per grid cell
                             if (len1 == 0) {
                                 // Sized gridSize * gridSize * 4; bytes of 0xFF read back as -1.
                                 byte[] emptyIndex = new byte[65536];
@@ -369,6 +412,8 @@
                                 return result;
                             }
                             // The offset goes in with the same byte order as the length prefix.
+                            // With a limit set it stays below Integer.MAX_VALUE, so the cast
+                            // cannot wrap.
                             byte[] offsetBytes = this.intToBytes((int) datOffset);
                             reverseBytes(offsetBytes);
 
@@ -388,6 +433,42 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Empties a block's index file and then its data file, so no slot is left pointing into a
+     * truncated data file. The next writeTile refills the index with -1 slots. False when either
+     * file cannot be emptied.
+     */
+    private boolean resetBlock(String[] paths) {
+        if (!this.truncateFile(new File(paths[0]))) {
+            return false;
+        }
+        return this.truncateFile(new File(paths[1]));
+    }
+
+    /**
+     * Sets a file's length to 0; a missing file counts as already empty.
+     */
+    private boolean truncateFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rws");
+            access.setLength(0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
     }
 
     /**
